A parsed blood-glucose reading forgets which measuring period it belongs to. The timetype from the server only shapes the display string in shiduan, which has the unit text glued on. A screen that wants the period on its own has to cut it out of that string. There is also no way to show, say, only the readings taken before lunch from what the bean has gathered.

Each reading should keep its period as a number, 1 to 7 or 0 when unknown. It should also offer the bare period label. Callers should be able to pick the gathered readings of one period in their original order. The existing shiduan text, the other fields and the parsing order must stay as they are.

Today getBloodSugars(JSONArray) reads timetype with optInt("timetype", 0). It uses the value only to choose between two strings. A value from 1 to timeSlots.length gives timeSlots[timetype - 1] followed by "血糖值[mmol/L]". Any other value gives the plain "血糖值[mmol/L]". After that the number is dropped. The bean stores bg, status, time, report_url and shiduan, and shiduan is the only trace of the period. That trace is a display string with the unit attached.

I know one consumer of these beans, an item adapter. It calls getShiduan().substring(0, 6) to show a shorter label. For timetype 1 to 6 that gives the label plus "血糖值", for example "午餐前血糖值" for timetype 3. For an unknown period the same cut gives "血糖值[mm". Anything that wants the period itself, to group, colour or filter rows, has to reverse-engineer that text. The number is already in hand at parse time, so the cause is simply that the bean has nowhere to keep it.

I want three things. First, an int timetype field with a getter and setter next to shiduan. Second, a getTimeSlot() that returns the bare label such as "午餐前", or null when the period is unknown. Third, a getBloodSugarsByTimetype(int) that walks the gathered list and returns the readings of one period. I leave shiduan alone on purpose. The adapter's substring depends on its exact text, and the task asks for nothing to change there.

The range check "timetype > 0 && timetype <= timeSlots.length" now has two users: the parse loop and getTimeSlot(). I move it into a small private isKnownTimetype(int) so both agree on what counts as a known period. The one alternative the code suggests is to store the raw optInt result and let callers interpret it. I normalise out-of-range values to 0 instead. That way the stored number always matches the label shiduan shows. A reading with timetype 9 gets the plain label, so it should also report 0 and not some period the bean has no label for. I add an else branch that sets timetype to 0 and extend the comment above the block to say so.

For the filter I considered overloading getBloodSugars once more with an int parameter. The class already has getBloodSugars() and getBloodSugars(JSONArray), and a third overload whose meaning depends on the argument type reads poorly at call sites. A separate name says what it does. The method builds a new ArrayList and keeps the order of bloodSugars. Changing the returned list therefore never touches what getBloodSugars() returns. I also skip null elements. setBloodSugars accepts any list, so a caller could in principle hand in one that holds nulls.

One edge case deserves care. The parse loop appends an empty bean even when a slot is not a JSON object, to keep positions aligned with the array. Such a bean never gets setTimetype called, so its field keeps the default 0. Filtering by 0 therefore returns both readings with an unknown period and these placeholders. I think that is right, because neither has a known period, and I say it in the method's comment so nobody is surprised. The same bean's getTimeSlot() returns null, which matches its null shiduan.

Take an array with one object {"timetype":3,"bloodglucose":"6.1"}. Today the bean gets shiduan "午餐前血糖值[mmol/L]" and nothing else about the period. After the change it has the same shiduan, getTimetype() returns 3, getTimeSlot() returns "午餐前", and getBloodSugarsByTimetype(3) returns a one-element list holding it. Now take {"timetype":9} or an object with no timetype key. Both keep the plain label "血糖值[mmol/L]" as before. They now report getTimetype() 0 and getTimeSlot() null, and they show up under getBloodSugarsByTimetype(0).

Accumulation carries over unchanged. The filter reads the instance's bloodSugars, so after two getBloodSugars(JSONArray) calls it covers both batches, just as the no-argument getter does. Readings keep the order they were appended in. Nothing else about parsing moves: the same keys are read, the same setters are called along with setTimetype, and the list grows by one bean per array slot.

Inside the parse loop, the only other change is the single setTimetype call next to setShiduan. Existing callers compile and behave as before. getShiduan, getBg, getStatus, getTime and getReport_url return exactly what they did, because none of their inputs change.

A test should pin these down. Timetype 1 and timetype 7 map to the first and last labels and keep their numbers. Timetype 0, 8, a negative value and a missing key all end up as 0 with a null slot label, and shiduan stays exactly "血糖值[mmol/L]". A non-object slot yields a bean that getBloodSugarsByTimetype(0) returns. Filtering across two parsed batches keeps their relative order. Clearing the filtered list leaves getBloodSugars() the same size.

@@ -25,6 +25,7 @@
 	private String status;
 	private String time;// 测量时间
 	private String shiduan;
+	private int timetype;// 测量时段, 1-7, 0 表示未知
 	private String report_url;
 	public String getReport_url() {
 		return report_url;
@@ -49,6 +50,28 @@
 	}
 	public void setShiduan(String shiduan) {
 		this.shiduan = shiduan;
+	}
+	/**
+	 * The measuring period, 1 to 7, or 0 when the reading had none or one outside that range.
+	 */
+	public int getTimetype() {
+		return timetype;
+	}
+	public void setTimetype(int timetype) {
+		this.timetype = timetype;
+	}
+	/**
+	 * The period label without the unit text, such as "午餐前" for timetype 3, or null when the
+	 * period is unknown.
+	 */
+	public String getTimeSlot() {
+		if (isKnownTimetype(timetype)) {
+			return timeSlots[timetype - 1];
+		}
+		return null;
+	}
+	private boolean isKnownTimetype(int timetype) {
+		return timetype > 0 && timetype <= timeSlots.length;
 	}
 	public String getBg() {
 		return bg;
@@ -77,13 +100,15 @@
 					String status = jsonObject.optString("zhuangtai");
 					String time ="" + jsonObject.optString("bg_measure_time");
 					// A missing or non-numeric timetype reads as 0, and a value outside 1 to 7
-					// keeps the plain label.
+					// keeps the plain label and is stored as 0.
 					int timetype = jsonObject.optInt("timetype", 0);
 					String shiduan = "血糖值[mmol/L]";
 					// For timetype 3 the label becomes timeSlots[2] with the unit text appended
 					// after it.
-					if (timetype > 0 && timetype <= timeSlots.length) {
+					if (isKnownTimetype(timetype)) {
 						shiduan = timeSlots[timetype - 1] + "血糖值[mmol/L]";
+					} else {
+						timetype = 0;
 					}
 					String bg = "" + jsonObject.optString("bloodglucose");
 					String report_url = jsonObject.optString("report_url");
@@ -92,10 +117,26 @@
 					productsale.setTime(time);
 					productsale.setReport_url(report_url);
 					productsale.setShiduan(shiduan);
+					productsale.setTimetype(timetype);
 				}
 				bloodSugars.add(productsale);
 			}
 		}
 		return bloodSugars;
 	}
+	/**
+	 * Picks the gathered readings taken in one measuring period, in the order they were gathered.
+	 * The result is a new list, so changing it leaves getBloodSugars() untouched. Passing 0 picks
+	 * the readings with no known period, including the empty beans kept for array slots that were
+	 * not JSON objects.
+	 */
+	public List<BloodSugarBean> getBloodSugarsByTimetype(int timetype) {
+		List<BloodSugarBean> picked = new ArrayList<BloodSugarBean>();
+		for (BloodSugarBean bean : bloodSugars) {
+			if (bean != null && bean.getTimetype() == timetype) {
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
 }
